Every event this forwarder relays is delivered in a plain loop, so one observer that throws a runtime exception stops delivery to all the observers after it. A failure while refreshing segment data, or in the session's own status handling, likewise means no observer hears of a metadata or status change at all. A single faulty listener can therefore leave a queue listener working from a stale queue. Every registered observer should hear every event regardless of what the others do, and the failure should still reach the caller once delivery is complete.

Every public method of the forwarder has the same shape. It loops over `this.client.callbacks`, and for playback events it first loops over `CastSession.getListeners(this.client)`, calling one method on each observer. Nothing in these loops catches anything. If the second of three callbacks throws an `IllegalStateException` from `onQueueItemsRemoved`, the exception leaves the loop at once, and the third callback never learns that items were removed. The exception then travels up into whoever called the forwarder. That is probably the media channel's message handling, because the class implements `MediaQueueListener`.

This hurts most in the queue events. The header comment says a queue listener registered among the callbacks keeps a queue object up to date, and the comment in `onItemsChanged` says the id list there is treated as a full replacement of the order. A queue listener that misses one inserted or removed event carries a wrong queue until the next full replacement or sync. Its position in the callbacks list decides whether it gets the event, and that position has nothing to do with whether it is correct.

Metadata and remote status have a second gap. `onMetadataChanged` calls `updateMetadata()` before telling anyone. `onRemoteStatusChanged` calls `updateMetadata()` and then `CastSession.handleStatusUpdate(this.client)`. If the segment resolver throws in either of those steps, no Listener and no callback is told that metadata or status changed. One faulty resolver silences the whole event.

What I want is a simple rule: every observer hears every event, and failures are reported after delivery rather than in place of it. I do not want to swallow exceptions. Today a caller of, say, `onSeekCompleted` sees a `RuntimeException` when an observer throws, and hiding that would turn a loud failure into a silent one. So the forwarder keeps the first failure, finishes delivering, and then rethrows it. Any further failures during the same delivery go onto the first one through `addSuppressed`, so nothing is lost.

I considered a few alternatives. One is copying the observer lists before iterating, which guards against a different problem: observers that register or unregister during delivery. It does not help when an observer throws. Another is logging and dropping the exception, but the file has no logger, and dropping the exception changes what callers see. A third is a general dispatch helper that takes the observer action as a function object. That would collapse the repeated loops, but it would put the whole file onto lambdas or anonymous classes that appear nowhere else in it. I keep the loops as they are and wrap each single observer call in a `try` that catches `RuntimeException`. The collecting and rethrowing move into two small private static helpers, `collectFailure` and `rethrowFailure`, so each method grows by the same few lines.

`collectFailure(first, next)` returns `next` when there is no failure yet. Otherwise it adds `next` to `first` as a suppressed exception and returns `first`. One edge case matters here: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Two observers could throw the same shared exception instance, so the helper skips the call when `first == next`. `rethrowFailure` throws the collected failure if there is one and does nothing otherwise.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still end delivery immediately, as it does today. The observer methods are probably not declared to throw checked exceptions, since today's loops compile without handling any. Within each event the order of delivery stays the same: in the playback methods all Listener objects first, then all callbacks, each in iteration order.

In the two methods that refresh segments, the call to `updateMetadata()` gets its own `try`, and its failure becomes the first collected failure. In `onRemoteStatusChanged` the call to `CastSession.handleStatusUpdate` is wrapped too. It still runs after the refresh and before any observer, as the comment there says, but it now runs even if the refresh threw. I extend both comments so they keep telling the truth about what happens on failure.

There is a consequence to accept. If the resolver throws partway through `updateMetadata()`, the segment status may already have been written into the playback state while the media info's segments were not updated. Observers now get notified while that state is half refreshed, where today they would not be notified at all. I think that is the better outcome. A listener that hears of a change can re-read the state or wait for the next status update, but a listener that hears nothing cannot react. The caller still receives the resolver's exception once every observer has been told.

Here is a concrete example with callbacks A, B and C, where B throws an `IllegalStateException` from `onQueueItemsRemoved` for item ids 4 and 5. Under the present code, A is told, B throws, C is never called, and the exception propagates straight out of `onItemsRemoved`. Under the new code, A, B and C are all called with ids 4 and 5, and the same `IllegalStateException` leaves `onItemsRemoved` after C has returned. If C had also thrown, say an `IllegalArgumentException`, the caller would still receive B's exception, with C's in its suppressed list.

A second example: a remote status change where the segment resolver throws while resolving segments, one Listener L is registered, and one callback K. Today neither `handleStatusUpdate`, `L.onStatusUpdated` nor `K.onStatusUpdated` runs. With the change, all three run in that order, and the resolver's exception is then rethrown from `onRemoteStatusChanged`.

The class header comment describes how events are routed. I add a short paragraph there stating the delivery guarantee: a failure is held until every observer has been told, and later failures are attached as suppressed exceptions. That way a reader of the class knows the behaviour without opening each method. The constructor, the public `client` field and every overridden signature stay as they are, so nothing outside this class has to change.

For tests, I would register three callbacks with the middle one throwing, fire each queue event, and assert that the outer two are called and that the thrown exception is the middle one's. I would also have two callbacks throw the same instance and check that no `IllegalArgumentException` comes out of suppression. For `onSeekCompleted` and its siblings, a throwing Listener must not stop the callbacks from being called. For `onMetadataChanged` and `onRemoteStatusChanged`, a resolver that throws must still lead to `onMetadataUpdated` and `onStatusUpdated` on every observer, and `handleStatusUpdate` must still run. Finally, a delivery where nothing throws must complete normally, with each observer called exactly once.

@@ -5,6 +5,10 @@
  * CastQueue. Playback events go first to the session's Listener objects, then to the callbacks.
  * Metadata and remote-status events first refresh segment data on the playback state and media
  * info.
+ *
+ * Every observer hears every event even when an earlier one throws: a RuntimeException from an
+ * observer, a segment refresh or the session's own status handling is held until delivery is
+ * finished and then rethrown, with any later failures attached to it as suppressed exceptions.
  */
 package app.cast.notification;
 
@@ -46,119 +50,253 @@
     }
   }
 
+  /**
+   * Keeps the first failure of a delivery and attaches each later one to it as a suppressed
+   * exception, so that none is lost by the time the delivery finishes.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Rethrows the collected failure, if any, once every observer has been told of the event.
+   */
+  private static void rethrowFailure(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public final void onItemsAdded(int[] itemIds, int insertBeforeId) {
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onQueueItemsInserted(itemIds, insertBeforeId);
-    }
+    RuntimeException failure = null;
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onQueueItemsInserted(itemIds, insertBeforeId);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onItemsRemoved(int[] itemIds) {
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onQueueItemsRemoved(itemIds);
-    }
+    RuntimeException failure = null;
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onQueueItemsRemoved(itemIds);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onItemsChanged(int[] itemIds) {
     // Item-id changes arrive as a full id list, which QueueUpdateListener treats as a replacement
     // of the whole order.
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onQueueItemIdsReceived(itemIds);
-    }
+    RuntimeException failure = null;
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onQueueItemIdsReceived(itemIds);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onError(MediaError error) {
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onError(error);
-    }
+    RuntimeException failure = null;
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onError(error);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onStatusListUpdated(MediaQueueItem[] items) {
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onQueueItemsReceived(items);
-    }
+    RuntimeException failure = null;
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onQueueItemsReceived(items);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onItemsUpdated(int[] itemIds) {
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onQueueItemsUpdated(itemIds);
-    }
+    RuntimeException failure = null;
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onQueueItemsUpdated(itemIds);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onQueueChanged(List<Integer> itemIds, List<Integer> relativeItemIds, int insertBeforeId) {
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onQueueItemsReordered(itemIds, relativeItemIds, insertBeforeId);
-    }
+    RuntimeException failure = null;
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onQueueItemsReordered(itemIds, relativeItemIds, insertBeforeId);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onSeekCompleted() {
-    for (CastSession.Listener listener : CastSession.getListeners(this.client)) {
-      listener.onSeekCompleted();
-    }
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onSeekCompleted();
-    }
+    RuntimeException failure = null;
+    for (CastSession.Listener listener : CastSession.getListeners(this.client)) {
+      try {
+        listener.onSeekCompleted();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onSeekCompleted();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onMetadataChanged() {
     // Segment data is refreshed before anyone is told, so observers reading the playback state or
-    // media info see the new segments.
-    updateMetadata();
-    for (CastSession.Listener listener : CastSession.getListeners(this.client)) {
-      listener.onMetadataUpdated();
-    }
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onMetadataUpdated();
-    }
+    // media info see the new segments. If the refresh throws, observers are still told, and the
+    // failure is rethrown after them.
+    RuntimeException failure = null;
+    try {
+      updateMetadata();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    for (CastSession.Listener listener : CastSession.getListeners(this.client)) {
+      try {
+        listener.onMetadataUpdated();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onMetadataUpdated();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onPreloadStatusChanged() {
-    for (CastSession.Listener listener : CastSession.getListeners(this.client)) {
-      listener.onPreloadStatusUpdated();
-    }
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onPreloadStatusUpdated();
-    }
+    RuntimeException failure = null;
+    for (CastSession.Listener listener : CastSession.getListeners(this.client)) {
+      try {
+        listener.onPreloadStatusUpdated();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onPreloadStatusUpdated();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onQueueStatusChanged() {
-    for (CastSession.Listener listener : CastSession.getListeners(this.client)) {
-      listener.onQueueStatusUpdated();
-    }
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onQueueStatusUpdated();
-    }
+    RuntimeException failure = null;
+    for (CastSession.Listener listener : CastSession.getListeners(this.client)) {
+      try {
+        listener.onQueueStatusUpdated();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onQueueStatusUpdated();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onSyncRequired() {
     // Only callbacks hear of a sync request; QueueUpdateListener answers it with a full reload.
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onQueueSyncRequired();
-    }
+    RuntimeException failure = null;
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onQueueSyncRequired();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onRemoteStatusChanged() {
-    updateMetadata();
+    RuntimeException failure = null;
+    try {
+      updateMetadata();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
     // After the segment refresh, the session handles the status itself before any Listener or
-    // callback is told.
-    CastSession.handleStatusUpdate(this.client);
-    for (CastSession.Listener listener : CastSession.getListeners(this.client)) {
-      listener.onStatusUpdated();
-    }
-    for (final CastSession.Callback listener : this.client.callbacks) {
-      listener.onStatusUpdated();
-    }
+    // callback is told; a failure in either step still lets every observer hear of the status.
+    try {
+      CastSession.handleStatusUpdate(this.client);
+    } catch (RuntimeException e) {
+      failure = collectFailure(failure, e);
+    }
+    for (CastSession.Listener listener : CastSession.getListeners(this.client)) {
+      try {
+        listener.onStatusUpdated();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    for (final CastSession.Callback listener : this.client.callbacks) {
+      try {
+        listener.onStatusUpdated();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 }
